The notice editor can publish a different cover from the one on screen. After a second image is picked, the preview changes at once, but pressing release before its upload ends sends the first image's URL. If two uploads overlap, whichever finishes last decides the cover, and a late failure of the replaced image wipes a good URL. A notice must only go out with the cover last picked. While that cover is uploading, release should be refused with a message saying so. Uploads of replaced covers should no longer affect the result or show a failure toast.

The cover lives in two places that are supposed to agree: the image in ivCoverMap and the URL in headUrl. When the album returns, onActivityResult sets the preview straight away and calls uploadHead, which starts a thread that assigns headUrl directly once FileRpcUtils.uploadbytes returns. Nothing ties the value in headUrl to the picture on screen, and the existing comment in uploadHead says as much: headUrl keeps its previous value until the upload returns, and a release pressed meanwhile uses that value.

For a first cover this does little harm, because headUrl is still null and resetDatasToService stops at its first check. For a replacement cover it does harm. Say the user picks image A and its upload returns "urlA", then picks image B and presses release while B is still uploading. Under the present lines the preview shows B, headUrl is "urlA", the empty check passes and msg.setImgurl receives "urlA". The notice goes out with a picture the user has just replaced, and nothing on the screen hints at it.

The second case is overlapping uploads. Each pick starts its own thread and all of them write the same field, so the last to finish wins, not the last to be picked. If A is large and B is small, B may store "urlB" first and A may then overwrite it with "urlA". If A fails late instead, its catch block sets headUrl to null and the empty check after it raises the upload_head_fail toast, although the cover on screen has uploaded perfectly well. The user is then told to distrust a cover that is fine, and release is blocked.

There is a smaller consequence of the worker writing the field. resetDatasToService tests headUrl at the top and reads it again when it fills in the message. A failing upload can clear it between those two reads, and the second test then skips setImgurl without a word, so a notice leaves without any cover despite the rule that one is required. The window is narrow, but it has the same cause: a background thread changes state that the main thread is in the middle of using.

So I want two properties. headUrl must belong to the cover last picked or be null, and it must change only on the main thread. For the first, uploadHead clears headUrl as soon as a new pick arrives and takes the next value of a counter, uploadSeq. The thread carries its number along, and when it ends it hands the number and the URL to onCoverUploaded through runOnUiThread. If the number is no longer the current one, the result is dropped whole: no assignment, no toast.

With the new lines the first example ends differently. Picking A raises uploadSeq to 1 and its result stores "urlA". Picking B sets headUrl to null, raises uploadSeq to 2 and sets isUploading, so pressing release is refused until B's result arrives, after which "urlB" is what gets published. In the overlapping example, B's result arrives with number 2 and is kept, while A's arrives with number 1, does not equal 2 and is ignored, whether it succeeded or failed.

Clearing headUrl alone would already block the wrong cover, but the refusal would then use the existing message, which says that the image is empty or its upload failed. During a running upload neither is true, and it would push people to pick the image again, which only starts another upload. That is why I keep a separate isUploading flag and check it first, with a message that the cover is still uploading. It is a literal string in the code, as the neighbouring message in resetDatasToService is, so no resource has to be added.

I considered other routes. Interrupting the older thread is not dependable, since I do not know whether uploadbytes reacts to interruption, and a request that has just completed would still write its result. Blocking the cover view while an upload runs would avoid the overlap, but it would stop someone who tapped the wrong picture from correcting it on a slow connection. Holding the release back and sending it automatically when the upload ends is friendlier on paper, yet it would publish at a moment the user did not choose, possibly after further typing. Refusing with a clear message is the plainer behaviour.

Failure of the current cover keeps its present outcome. An exception still gives a null URL, an empty returned string is still treated as a failure, the same toast appears, and release is then refused by the existing empty check. The preview keeps showing the picked image after a failure, as it does now; picking it again starts a fresh upload. If starting the thread itself throws, the outer catch has to reset isUploading, otherwise the screen would claim an endless upload.

With headUrl confined to the main thread, the second test before setImgurl no longer has a case to guard. Release runs from a click handler, and nothing can change the field between the check at the top and that line. I therefore set the URL unconditionally, which also makes it plain that a cover is always part of what is sent. The comments that describe the old timing, at the head of the file, on the field and in the cover branch, have to be rewritten, because each of them would otherwise be false or incomplete.

NoticeListActivity and FindTabFragment open this screen with a plain intent, and nothing about how it is started changes for them. If the user leaves during an upload, the result still reaches the activity object and a failure still raises its toast, as the worker does today, so I add no finishing check here. Showing the toast from the main thread is, if anything, the safer place for it.

A test should hold the uploads back and complete them by hand. It should pin down that release during a pending replacement sends nothing and shows the uploading message, that finishing B before A leaves "urlB" in the message, that a late failure of A neither clears "urlB" nor shows a toast, and that a failure of the latest pick still blocks release with the existing message. A single pick followed by a successful upload should publish that URL, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a group notice and publish it. The group ID comes from the launching
  * intent. The title is typed into a popup, and the cover image is picked from the album and
- * uploaded on a background thread that stores its URL in headUrl. The send range comes back from
+ * uploaded on a background thread; its URL is then stored in headUrl on the main thread, unless a
+ * newer cover has been picked meanwhile. The send range comes back from
  * the group selector as a JSON list plus an is-all flag. Pressing the title-bar release button
  * validates these fields, wraps them in request beans, serializes them to JSON and posts them; the
  * screen closes when the server answers with code 0.
@@ -60,9 +61,16 @@
 	private EditText edReleaseContent;
 
 	/**
-	 * Stays null until an upload succeeds, and release is refused while it is empty.
+	 * Belongs to the cover last picked: null until that cover's own upload succeeds, and release is
+	 * refused while it is empty. Read and written on the main thread only.
 	 */
 	private String headUrl;// 公告的封面图片URL
+	/**
+	 * Raised by one for every picked cover, so that the result of an earlier upload can be told
+	 * apart from the current one and dropped.
+	 */
+	private int uploadSeq;// 最近一次封面上传的序号
+	private boolean isUploading;// 最近选择的封面是否正在上传
 	private int groupId;// 公告的群组ID;
 	private boolean isAll;// 发送范围是否为全部
 	/**
@@ -151,7 +159,13 @@
 	}
 
 	private void resetDatasToService() {
-		// Checked first, so nothing is sent until the cover upload has stored a URL.
+		// Checked first, so nothing is sent while the cover on screen is still being uploaded.
+		if (isUploading) {
+			ToastManager.toast(ct, "封面图片正在上传，请稍后再发布", 1000);
+			return;
+		}
+
+		// Either no cover has been picked yet or the upload of the last one failed.
 		if (TextUtils.isEmpty(headUrl)) {
 			ToastManager.toast(ct, "用户头像不能为空或者头像上传失败", 1000);
 			return;
@@ -180,9 +194,8 @@
 			msg.setTitle(title);
 		}
 
-		if (!TextUtils.isEmpty(headUrl)) {
-			msg.setImgurl(headUrl);
-		}
+		// Still the URL checked above, since headUrl only changes on the main thread.
+		msg.setImgurl(headUrl);
 		
 		NoticesListMsgNoticeScope scope = new NoticesListMsgNoticeScope();
 		// A non-empty selection without is-all is sent as that list with all=false; otherwise,
@@ -301,8 +314,8 @@
 				// before.
 				ivCoverMap.setImageURI(null);
 				ivCoverMap.setImageURI(data.getData());
-				// The preview shows at once, while headUrl only changes when the background upload
-				// finishes.
+				// The preview shows at once. The previous cover's URL is dropped at the same time, so
+				// release is refused until the new cover has been uploaded.
 				uploadHead(data.getData());
 			}
 			break;
@@ -341,30 +354,56 @@
 	}
 
 	private void uploadHead(final Uri uri) {
+		// The old URL no longer matches the preview, and any upload still running is outdated.
+		headUrl = null;
+		isUploading = true;
+		final int seq = ++uploadSeq;
 		try {
-			// The upload runs off the main thread; headUrl keeps its previous value until it
-			// returns, so a release pressed meanwhile uses that value.
+			// The upload runs off the main thread; its result is handed back to the main thread
+			// together with the number of this upload.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					String url;
 					try {
 						// The bytes are read from the picked URI and sent with Build.SERIAL and a
-						// png type; any exception clears headUrl, which then blocks release and
-						// triggers the failure toast.
-						headUrl = FileRpcUtils.uploadbytes(EnumFileUsed.ENFILEUSERD_MEMONT, Build.SERIAL, 0,
+						// png type; any exception counts as a failed upload and gives a null URL.
+						url = FileRpcUtils.uploadbytes(EnumFileUsed.ENFILEUSERD_MEMONT, Build.SERIAL, 0,
 								FileUtils.readBytes(uri), "png");
 					} catch (Exception e) {
 						e.printStackTrace();
-						headUrl = null;
+						url = null;
 					}
-					if (TextUtils.isEmpty(headUrl)) {
-						ToastManager.toast(ct, R.string.upload_head_fail, 1000);
-					}
+					final String uploadedUrl = url;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onCoverUploaded(seq, uploadedUrl);
+						}
+					});
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			isUploading = false;
+		}
+	}
+
+	/**
+	 * Takes the result of the cover upload numbered seq on the main thread; url is empty if the
+	 * upload failed.
+	 */
+	private void onCoverUploaded(int seq, String url) {
+		// A newer cover has been picked meanwhile, and only its own upload may set the URL.
+		if (seq != uploadSeq) {
+			return;
+		}
+		isUploading = false;
+		headUrl = url;
+		if (TextUtils.isEmpty(headUrl)) {
+			ToastManager.toast(ct, R.string.upload_head_fail, 1000);
 		}
 	}
 }
